The contact list used for adding and removing frequent contacts can only be worked one row at a time. A screen that wants to check or clear a whole department has to change each contact itself and redraw the list.

Let a screen check or clear all listed contacts in one step, learn which contacts that switched, and ask whether everything is already checked. Contacts in the frequent-add list must stay checked. Only the check icons should be redrawn, the row tap callback must not fire, and department lists must be unaffected. Existing callers should see no difference.

The adapter has no operation that covers the whole contact list. Binding a contact reads data.selected and draws check_true or check_false, and clickOnContact reports one contact and one position per tap. A screen that wants a "select all" control therefore has to loop over contactList, set the flags and trigger a redraw on its own.

That loop has a trap in it. Before drawing the icon, the contact branch asks AppHelper.shared.inFreqAddList(data) and sets data.selected to true when the answer is yes. A screen that clears every flag will see those contacts become checked again at the next bind, and its own idea of what was cleared is then wrong. The adapter already owns this rule, so the bulk operation belongs here as well.

I plan two public functions. setAllSelected takes the wanted state, applies it to contactList and returns the contacts it really switched. isAllSelected tells a screen whether its control should offer to select or to clear. Both the add screen and the delete screen use this adapter, and the delete screen constructs it with 2, which is typeContact, so either of them can use the functions later.

The return value matters because the selected flag is probably not the only record of a selection, and a screen may keep its own list of contacts to add or remove. Invoking clickOnContact for every row would be the other obvious way to inform the screen. I reject it because that callback means a tap: a handler that toggles the flag would undo the bulk change, and one that removes a row would disturb the loop. A plain list in contactList order leaves the decision with the caller.

Take three contacts as an example. The first is in the frequent-add list and has selected true, the second is not in it and has selected true, and the third is not in it and has selected false. If a screen sets all three flags to false today and rebinds, the first flag returns to true while the other two stay false, and nothing tells the screen so. With the new function, setAllSelected(false) leaves the first contact alone, clears the second, skips the third because it is already clear, and returns a list holding only the second.

From the same starting state, setAllSelected(true) returns only the third contact, and isAllSelected goes from false to true. A second identical call returns an empty list, because every contact is either in the frequent-add list or already has the wanted value. The caller can therefore apply the result to its own records without checking for duplicates.

The frequent-add rule should exist in one place, so I move it into a private function, selectIfFreq, which sets the flag and reports whether the contact is in that list. Binding uses it for its side effect, and the bulk loop also uses its result to skip the contact. A listed contact that has never been bound may still have selected false. The loop then sets it to true but does not report it, since the frequent-add list caused that change and not the bulk request. For the same reason isAllSelected asks inFreqAddList as well as reading the flag, so a contact that has not been bound yet does not make the answer false.

For the redraw I could call notifyDataSetChanged, but that rebinds the whole row when only an icon can differ. Instead I notify the range from 0 to contactList.size with a payload and override the three-argument onBindViewHolder. When every payload is the selection marker and the holder is a ContactItemVH, only the icon is redrawn. In every other case, including an empty payload list, the call goes to super, which runs the ordinary full bind. Notifications without a payload therefore behave as they do now.

The partial bind has one consequence for documentation. The comment on clickOnContact says that its Int is the position the row had when it was last bound. A row that only gets a new icon keeps its old click listener, and so the position from the last full bind. The selection change moves no rows, so that position is no more out of date than before, but the wording has to say "fully bound". The sentence in the header comment about the captured position needs the same correction.

The type needs care too. The add screen switches the same adapter between typeDept and typeContact, so contactList may still hold contacts while departments are on display. Changing their flags then would be invisible to the user, and the notified range might not match the rows shown. Both functions therefore check for typeContact first: setAllSelected returns an empty list without notifying, and isAllSelected returns false. I also return false for an empty contact list, because a checked "select all" box above no rows would be misleading.

There is one obligation on the caller. The notified range is taken from contactList.size, so a screen that has just replaced or shortened contactList must announce that to the RecyclerView before it calls setAllSelected. That is the usual contract for an adapter with a public list. The type and view type numbers stay 1 and 2, and the payload marker is private to the class, so nothing that existing callers pass or receive has to change.

Tests should pin down the three-contact example in both directions, including the contents and order of the returned list and the flag of the listed contact after a clear. They should also check that typeDept leaves the flags in contactList untouched, that an empty list gives false from isAllSelected, and that clickOnContact is never invoked by a bulk change. For binding, one case should show that a selection payload changes the icon and leaves the texts alone, and another that an empty payload list still fills the whole row.

@@ -3,8 +3,9 @@
  * deptList or contactList is counted, inflated and bound. Contacts use the add/delete row layout
  * with a check icon. Binding a contact marks it selected when AppHelper reports it in the
  * frequent-add list, then draws check_true or check_false from the selected flag. Taps on contact
- * rows pass the contact and the position captured at bind time to clickOnContact. Department taps
- * pass only the department to clickOnDept.
+ * rows pass the contact and the position captured at the last full bind to clickOnContact.
+ * Department taps pass only the department to clickOnDept. All listed contacts can be selected or
+ * cleared at once, which redraws only their check icons.
  */
 package edu.lanmerex.uniteapp.contact
 
@@ -30,7 +31,8 @@
     var contactList = arrayListOf<LgContact>()
     var clickOnDept: ((LgContactDept) -> Unit)? = null
     /**
-     * The Int is the position the row had when it was last bound.
+     * The Int is the position the row had when it was last fully bound. Redrawing only the check
+     * icon does not refresh it.
      */
     var clickOnContact: ((LgContact, Int) -> Unit)? = null
 
@@ -39,6 +41,35 @@
         if(type == typeDept)
             return deptList.size
         return contactList.size
+    }
+
+    /**
+     * True when every contact in contactList is selected or in the frequent-add list. It is false
+     * for departments and for an empty list.
+     */
+    fun isAllSelected(): Boolean {
+        if(type != typeContact || contactList.isEmpty())
+            return false
+        return contactList.all { it.selected || AppHelper.shared.inFreqAddList(it) }
+    }
+
+    /**
+     * Selects or clears every contact in contactList, except that contacts in the frequent-add
+     * list stay selected. Returns the contacts this call switched, in list order; clickOnContact
+     * is not called. Does nothing unless type is typeContact.
+     */
+    fun setAllSelected(selected: Boolean): List<LgContact> {
+        val changed = arrayListOf<LgContact>()
+        if(type != typeContact)
+            return changed
+        for(data in contactList) {
+            if(selectIfFreq(data) || data.selected == selected)
+                continue
+            data.selected = selected
+            changed.add(data)
+        }
+        notifyItemRangeChanged(0, contactList.size, payloadSelected)
+        return changed
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,15 +94,7 @@
                 val vh = holder as ContactItemVH
                 vh.tvBrief.text = data.brief
                 vh.tvName.text = data.name
-                // Only the frequent-add list is checked here. The flag is only ever set to true,
-                // so a contact in that list shows checked on every bind, even if selected was
-                // cleared elsewhere.
-                if(AppHelper.shared.inFreqAddList(data))
-                    data.selected = true
-                if(data.selected)
-                    vh.imgSelect.setImageResource(R.mipmap.check_true)
-                else
-                    vh.imgSelect.setImageResource(R.mipmap.check_false)
+                bindSelected(vh, data)
                 // The colour cycles by position modulo 4: 0 blue, 1 orange, 2 green, 3 red. For
                 // example, position 9 gives 9 % 4 = 1, so the border is orange.
                 var color = R.color.phonebook_blue
@@ -90,6 +113,37 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A selection payload redraws the icon and keeps the rest of the row as it was bound.
+        if(holder is ContactItemVH && payloads.isNotEmpty() &&
+            payloads.all { it == payloadSelected }) {
+            bindSelected(holder, contactList[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelected(vh: ContactItemVH, data: LgContact) {
+        selectIfFreq(data)
+        if(data.selected)
+            vh.imgSelect.setImageResource(R.mipmap.check_true)
+        else
+            vh.imgSelect.setImageResource(R.mipmap.check_false)
+    }
+
+    /**
+     * Selects a contact in the frequent-add list and returns whether it is in that list. Such a
+     * contact shows checked on every bind, even if selected was cleared elsewhere.
+     */
+    private fun selectIfFreq(data: LgContact): Boolean {
+        if(!AppHelper.shared.inFreqAddList(data))
+            return false
+        data.selected = true
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,6 +165,9 @@
          */
         const val typeDept = 1
         const val typeContact = 2
+
+        // Marks a change that affects only the check icon of a contact row.
+        private const val payloadSelected = "selected"
     }
 
     class DeptItemVH(view: View) : RecyclerView.ViewHolder(view) {
